The shared Baozang state cannot hold a real entry. Its id, titles, author, cover, share, ring and video URLs, display like count, types and new flag are fixed at blank defaults, so only a few fields ever describe what the user is looking at. Let callers load a complete entry in one step, while those fields stay read-only otherwise. Moving to a different entry must not carry over the previous one's local state, such as path, like and download flags. Reloading the same entry must keep it. The browsed category and page stay untouched, and the picture list never has fewer than nine slots.

The companion object is meant to be the one shared description of the current entry, but most of the description cannot change. Thirteen fields, from id and coverUrl through videoUrl and then showLikeCount through isNew, are declared as val with an empty string, zero or false. A val in a companion gets its value once, when the class initialises, so nothing can ever put a real title or video address there. By contrast, likeCount, picUrlList and adLabel are var and can be assigned.

The result is a state that is half live and half constant. A caller can set likeCount to 12, but title still reads as an empty string next to it. The alias for shareUrl shows the same thing: its comment says outright that it always returns the initial value because shareUrl is a val. The getter itself is fine; what it reads never moves.

The smallest step is to turn the thirteen vals into plain vars. I don't want to stop there. An entry is a group of values that belong together, and thirteen more public setters invite a caller to update the title and forget the video address, leaving a mixture of two entries. So I make them var with a private setter and give the companion one function, switchEntry, that takes the whole description and writes all of it.

Keeping the setters private also keeps the surface compatible. Code that reads id or title today reads it the same way afterwards, and code that tries to assign one is still rejected by the compiler. Fields that are public vars now, such as entityId, likeCount, picUrlList and adLabel, stay assignable, because other code probably sets them directly and I have no reason to take that away.

The second half of the problem appears once entries can really change. The state also carries local facts about one entry: its path, whether it is liked or downloaded, the video download id, the completion flags, the cover colour, the phone number and ringtone. If switchEntry wrote only the description, the new entry would inherit the old one's isDown and videoDownloadId. That would be worse than blank fields, because it looks plausible. So a private resetLocalState puts those values back to blank when the entry changes.

The question is what counts as a change. Resetting on every call is simpler, but a refresh of the same entry, for instance because its like count moved, would then throw away the id of a running video download. I compare the incoming entityId with the stored one and reset only when they differ. The comparison has to run before entityId is overwritten, otherwise it would always find them equal.

Take entityId 7 with isDown true and videoDownloadId 31. Under the present lines a caller can assign entityId = 8, yet title remains an empty string, and assigning entityId does nothing to the download values. With switchEntry called for entityId 8 and title "Rain", the ids differ, so isDown becomes false and videoDownloadId becomes 0, and then title reads "Rain". Called again for 8 with likeCount 13, the ids match, so whatever local values have been set in the meantime survive and only the description is rewritten.

One consequence deserves care. If a caller first assigns entityId = 8 directly and then calls switchEntry with 8, the call looks like a refresh and the local state is kept. I accept that, since entityId is a public var and a caller who sets it by hand has taken charge of the state. The right use is to let switchEntry set entityId itself. A refresh also overwrites likeCount while leaving isLike alone, so the caller has to pass the count it wants displayed.

Not everything in the object belongs to the entry. classifyId, and currentPage whose counter starts at 1, describe the list being browsed. Opening another entry from that list should not send the user back to the first page, so switchEntry leaves both alone. I say so at classifyId, because someone extending the reset later could easily sweep them in.

Pictures need their own rule. picUrlList starts as nine empty strings, and code elsewhere probably indexes those nine positions without checking the size; that still has to be checked, but preserving the shape costs little. switchEntry therefore builds an array whose size is the larger of nine and the number of pictures given, filling the missing positions with empty strings. Two pictures give nine slots, the first two filled and seven empty; eleven pictures give eleven, so none is dropped silently.

Because that array is always freshly built, later changes to the array the caller passed do not leak into the shared state, and elements changed in place through picUrlList do not leak back. It also makes it safe to pass picUrlList itself on a refresh, since the copy is complete before the assignment happens. The count of nine now serves both the initial value and the padding, so I give it a name, PIC_SLOT_COUNT, and keep it private. The initial array keeps the same nine empty strings.

I considered a separate entry class that callers would build and hand over. It would give the values a natural home, but it would also duplicate every field name next to a companion that already declares them all. A function with a long parameter list is less elegant, yet named arguments keep calls readable, and giving no parameter a default means a caller cannot leave out a field by accident. The function is not synchronised, so a reader on another thread could see a half-written entry; direct assignment to these fields gives no stronger guarantee, and I prefer to leave threading to callers.

Some comments would become false. The header says callers assign the var fields directly, which no longer covers the fields with private setters, and it places the alias properties at the end, where the new functions now follow them. The remark on shareUrlAlias about always returning the initial value is wrong once shareUrl can change. I also mark where the local state begins, so a field added there later is more likely to be added to the reset as well.

A test should load one entry, set every local field, load a different id, and check that each local field is back at its declared starting value and every description field holds the new value. A second case loads the same id again and checks that the local values survive. Further cases use zero, two, nine and eleven pictures, confirm that classifyId and currentPage keep their values across a switch, and read shareUrlAlias after it. Since the state is process-wide, each test has to set its own starting point instead of relying on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of entry fields as process-wide state in the companion object, so every
- * BaozangStateAlt9 instance shares the same values and constructing one copies nothing. Callers
- * assign the var fields directly. The alias properties at the end compute their value on each read
+ * BaozangStateAlt9 instance shares the same values and constructing one copies nothing. switchEntry
+ * loads a whole entry at once, and fields with a private setter change only there. Callers assign
+ * the other var fields directly. The alias properties near the end compute their value on each read
  * instead of storing a copy, and toString formats all fields at call time.
  */
 package unnamed
@@ -12,36 +13,53 @@
 class BaozangStateAlt9 {
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-
-        val shareUrl: String = ""
-
-        val title: String = ""
-        val showTitle: String=""
-        val ringUrl: String=""
-        val videoUrl: String = ""
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+
+        var shareUrl: String = ""
+            private set
+
+        var title: String = ""
+            private set
+        var showTitle: String = ""
+            private set
+        var ringUrl: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
 
         /**
          * This is a shared, mutable count. likeCountAlias and toString read it at the moment they
          * are called.
          */
         var likeCount: Int = 0
-        val showLikeCount:Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+            private set
+        var type: Int = 0
+            private set
+        var author: String = ""
+            private set
+        var templateType: Int = 0
+            private set
+        var isNew: Boolean = false
+            private set
+
+        private const val PIC_SLOT_COUNT = 9
 
         /**
          * The array starts with nine empty slots. Its elements are mutable, and a different array
-         * can also be assigned to the var.
-         */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+         * can also be assigned to the var. switchEntry always assigns a fresh array.
+         */
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
 
         var adLabel: Int = 0
 
+        // 以下到 isSelect，以及 isRecordAudio，为条目的本地状态，切换到其他条目时由 resetLocalState 重置
+
         /**
          * 本地路径
          */
@@ -112,6 +130,9 @@
          */
         var isSelect: Boolean = false
 
+        /**
+         * 当前浏览的分类，与 currentPage 一样属于列表，切换条目时保留
+         */
         var classifyId: String = ""
         /**
          * The counter starts at 1. Nothing in this class changes it, so callers advance or reset
@@ -131,8 +152,8 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * This property has only a getter, so it never holds a stale copy. Since shareUrl is a
-         * val, it always returns shareUrl's initial value.
+         * This property has only a getter, so it never holds a stale copy. After switchEntry it
+         * returns the shareUrl of the entry just loaded.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -151,6 +172,63 @@
 
         val classifyIdAlias: String
             get() = classifyId
+
+        /**
+         * 载入一个条目，一次写入全部描述字段。
+         * A different entityId resets the local state first. The same entityId counts as a refresh
+         * and keeps it. classifyId and currentPage are never touched.
+         * picUrls is copied and padded with empty strings to at least PIC_SLOT_COUNT slots.
+         */
+        fun switchEntry(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String, ringUrl: String,
+            videoUrl: String, likeCount: Int, showLikeCount: Int, type: Int,
+            templateType: Int, isNew: Boolean, picUrls: Array<String>, adLabel: Int
+        ) {
+            if (entityId != this.entityId) {
+                resetLocalState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(maxOf(PIC_SLOT_COUNT, picUrls.size)) { slot ->
+                picUrls.getOrElse(slot) { "" }
+            }
+            this.adLabel = adLabel
+        }
+
+        /**
+         * 将只属于上一个条目的本地状态恢复为初始值
+         */
+        private fun resetLocalState() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
